A cube's binding fact, partition hierarchy and partition level are meant to be imported by identical rules, but those rules exist as separate copies: three for resolving, deferring or reporting the association, six for the timestamps. A correction to one copy can easily miss the others. Please have each rule stated once, with the association outcomes unchanged for all three.

A malformed timestamp also fails today without saying which attribute was wrong. It should still raise IllegalArgumentException, but with a message giving the attribute name, the rejected value and the expected form. Skipped and "null" timestamps must still leave the stored value alone.

The cube has three references, the binding fact, the partition hierarchy and the partition level, and each arrives in two ways: as an association that has to be resolved to a repository object, and as attributes that include two timestamps, one ending in AgSg and one in LUpd. Both kinds of input are handled by copied code. I count three association bodies that differ only in the setter, the label and the queue name, and six timestamp branches that differ only in the setter.

The association bodies are the bigger concern. Each fills the shared fields of MDLImportUtil from the attribute map, looks the object up, and then decides between storing it, storing null with a report, and queuing it for the second pass. The decision is two nested conditions, and the outer one tests refInfo against null twice. To confirm that the three references really follow the same policy, I have to compare three long blocks by eye, and any future correction has to be made three times.

Working the conditions through, there are four cases. A found object is always stored. A missing one, on the second pass or with the second pass disabled, is stored as null and then handed to checkIfReferencedObjectFound. A missing one on a first pass with the second pass enabled is queued if the name is neither Java null nor the text "null". If the name is one of those two, null is stored and nothing is reported. The last case is easy to lose in a rewrite, because it looks like a missing reference but is really an empty one.

I therefore want one method, importCubeReference, that takes the reference name and expresses those cases directly. Two booleans carry most of it: whether the object is missing, and whether a later pass will retry, which is bFirstPass && bEnableSecPass. The negation of the second is exactly the old outer condition once refInfo is known to be null. Queuing returns early; everything else stores, and only a missing reference with no retry is reported afterwards, so storing still comes before reporting.

Take PartitionLevel with the name "SALES.MONTH", nothing found, and both flags true. The present lines skip the outer condition, enter the inner one and queue the cube under "OWBAssoc_PartitionLevel" without touching the setter. Under the new lines missing, retry and named are all true, so the same entry is queued and the method returns. With bFirstPass false and the same inputs, both forms call setPartitionLevel with null and then checkIfReferencedObjectFound with the label "PartitionLevel". With the name "null" and both flags true, both forms store null and report nothing.

The queue name is always "OWBAssoc_" followed by the label used for reporting, so one name is enough to derive both. Passing them separately would only create a chance to pair them wrongly. Those strings are probably what brings a deferred entry back to the right association on the second pass, so they have to come out character for character as they are now, and the concatenation does give the three existing strings.

The setter is the one thing that genuinely differs. An interface with three small implementations would work, but it would have to name the type of refInfo, and it is a lot of structure for three calls. A short private method that picks the setter by reference name is plainer and matches the if/else style used here. It reads MDLImportUtil.refInfo at the point of the call, just as the present bodies do. For an unknown name it throws rather than doing nothing, since only a programming mistake could lead there.

I keep importPartitionHierarchyAssoc, importPartitionLevelAssoc and importBindingFactAssoc with their signatures. They are protected, so a subclass may call them, and one delegating line each is a small price. MDLImportAssocUtil enters through importAssociation and MDLImportCreateUtil through importAttributes, so neither caller needs to change.

Ordering around the static fields matters too. setOWBAssocAttributeValues must run before findReferencedObject, because the lookup takes its arguments from the fields which that call fills. I keep that sequence and carry the warning over to the shared method. The cast to CMPCubeGen also stays after the lookup. The element is fetched once instead of twice on the reporting path, which should make no difference as importloaderGetElement is probably a plain accessor.

The timestamps have the same problem on a smaller scale, plus a real gap. Each branch checks for "[MDLSKIP]" and "null" in any letter case and otherwise passes the text straight to Timestamp.valueOf. When the text is malformed, the exception describes the format at best and cannot know which attribute was being read. With six such attributes on one cube, and a map whose iteration order is undefined, whoever is importing has to guess.

One helper, parseCubeReferenceTimestamp, can own both the rule and the message. It returns null when the stored value must be left alone and otherwise the parsed timestamp, so each branch only has to test for null before calling its setter. Null is a safe signal here because Timestamp.valueOf never returns it. I considered folding the six branches into one that picks the setter by name, but the attribute chain reads well as one branch per name, and only the rule needs sharing.

For PartitionLevelLUpd with the value "12:00:00", the present lines let the exception from Timestamp.valueOf escape with no mention of PartitionLevelLUpd. The new lines throw an IllegalArgumentException whose message names PartitionLevelLUpd, quotes "12:00:00" and gives the yyyy-mm-dd hh:mm:ss[.fffffffff] form, with the first exception kept as its cause. For "2009-03-01 10:15:00" both set the same timestamp, and for "NULL" or "[mdlskip]" neither calls the setter.

Two small differences follow from this. Text that is shaped like a timestamp but holds letters can surface today as NumberFormatException, a subclass of IllegalArgumentException; it now arrives as the parent type with the subclass as cause, so only a handler for the narrower type would notice. The value is also parsed before the element is cast, so a bad timestamp aimed at something other than a cube now fails on the timestamp first. I accept both. A bad value still ends the loop in importAttributes with earlier entries applied, and its comment should stop attributing that exception to a setter.

A test should run every combination of found or missing, first or second pass, and second pass enabled or disabled, for all three references, and check which setter ran, what was queued and under which name, and whether a report was made. The missing reference named "null" on a retryable first pass deserves its own case. For the timestamps, each of the six attributes should be tried with a valid value, "null", "[MDLSKIP]" and a malformed value, the last asserting the exception type and that its message contains the attribute name and the value. That would also catch a branch wired to the wrong setter.

@@ -4,7 +4,7 @@
  * setAttributeForImport turns each known attribute name into a typed setter call and passes any
  * other name to CMPConfigurableImportLoader, while importAttributes applies a whole map and logs
  * names that neither level accepts. importAssociation routes the three cube associations to
- * methods that share static fields of MDLImportUtil: setOWBAssocAttributeValues runs first, then
+ * importCubeReference, which relies on static fields of MDLImportUtil: setOWBAssocAttributeValues runs first, then
  * findReferencedObject reads the name, UOID and type fields and stores its result in refInfo. A
  * reference that cannot be resolved on a first pass with a second pass enabled is queued instead
  * of being set.
@@ -56,13 +56,11 @@
       }
       return(true);
     } else if (attrName.equals("BindingFactAgSg")) {
-      // Timestamp attributes skip the setter both for "[MDLSKIP]" and for "null" in any case, so
-      // "null" leaves the stored timestamp as it was instead of clearing it. Any other text must
-      // be in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.fffffffff] form. For example, a bare time
-      // such as "12:00:00" makes it throw IllegalArgumentException, which propagates out of this
-      // method.
-      if (!attrVal.equalsIgnoreCase("[MDLSKIP]") && !attrVal.equalsIgnoreCase("null")) {
-        ((CMPCubeGen)elm.importloaderGetElement()).setBindingFactAgSg(Timestamp.valueOf(attrVal));
+      // All timestamp attributes go through parseCubeReferenceTimestamp. A null result means that
+      // the stored timestamp stays as it was.
+      Timestamp stamp = parseCubeReferenceTimestamp(attrName, attrVal);
+      if (stamp != null) {
+        ((CMPCubeGen)elm.importloaderGetElement()).setBindingFactAgSg(stamp);
       }
       return(true);
     } else if (attrName.equals("BindingFactFQN")) {
@@ -71,8 +69,9 @@
       }
       return(true);
     } else if (attrName.equals("BindingFactLUpd")) {
-      if (!attrVal.equalsIgnoreCase("[MDLSKIP]") && !attrVal.equalsIgnoreCase("null")) {
-        ((CMPCubeGen)elm.importloaderGetElement()).setBindingFactLUpd(Timestamp.valueOf(attrVal));
+      Timestamp stamp = parseCubeReferenceTimestamp(attrName, attrVal);
+      if (stamp != null) {
+        ((CMPCubeGen)elm.importloaderGetElement()).setBindingFactLUpd(stamp);
       }
       return(true);
     } else if (attrName.equals("BindingFactUOID")) {
@@ -118,8 +117,9 @@
     } else if (attrName.equals("PartitionHierarchyAgSg")) {
       // Same timestamp rule as BindingFactAgSg: "null" and "[MDLSKIP]" both leave the value
       // unchanged.
-      if (!attrVal.equalsIgnoreCase("[MDLSKIP]") && !attrVal.equalsIgnoreCase("null")) {
-        ((CMPCubeGen)elm.importloaderGetElement()).setPartitionHierarchyAgSg(Timestamp.valueOf(attrVal));
+      Timestamp stamp = parseCubeReferenceTimestamp(attrName, attrVal);
+      if (stamp != null) {
+        ((CMPCubeGen)elm.importloaderGetElement()).setPartitionHierarchyAgSg(stamp);
       }
       return(true);
     } else if (attrName.equals("PartitionHierarchyFQN")) {
@@ -128,8 +128,9 @@
       }
       return(true);
     } else if (attrName.equals("PartitionHierarchyLUpd")) {
-      if (!attrVal.equalsIgnoreCase("[MDLSKIP]") && !attrVal.equalsIgnoreCase("null")) {
-        ((CMPCubeGen)elm.importloaderGetElement()).setPartitionHierarchyLUpd(Timestamp.valueOf(attrVal));
+      Timestamp stamp = parseCubeReferenceTimestamp(attrName, attrVal);
+      if (stamp != null) {
+        ((CMPCubeGen)elm.importloaderGetElement()).setPartitionHierarchyLUpd(stamp);
       }
       return(true);
     } else if (attrName.equals("PartitionHierarchyUOID")) {
@@ -138,8 +139,9 @@
       }
       return(true);
     } else if (attrName.equals("PartitionLevelAgSg")) {
-      if (!attrVal.equalsIgnoreCase("[MDLSKIP]") && !attrVal.equalsIgnoreCase("null")) {
-        ((CMPCubeGen)elm.importloaderGetElement()).setPartitionLevelAgSg(Timestamp.valueOf(attrVal));
+      Timestamp stamp = parseCubeReferenceTimestamp(attrName, attrVal);
+      if (stamp != null) {
+        ((CMPCubeGen)elm.importloaderGetElement()).setPartitionLevelAgSg(stamp);
       }
       return(true);
     } else if (attrName.equals("PartitionLevelFQN")) {
@@ -148,8 +150,9 @@
       }
       return(true);
     } else if (attrName.equals("PartitionLevelLUpd")) {
-      if (!attrVal.equalsIgnoreCase("[MDLSKIP]") && !attrVal.equalsIgnoreCase("null")) {
-        ((CMPCubeGen)elm.importloaderGetElement()).setPartitionLevelLUpd(Timestamp.valueOf(attrVal));
+      Timestamp stamp = parseCubeReferenceTimestamp(attrName, attrVal);
+      if (stamp != null) {
+        ((CMPCubeGen)elm.importloaderGetElement()).setPartitionLevelLUpd(stamp);
       }
       return(true);
     } else if (attrName.equals("PartitionLevelUOID")) {
@@ -175,9 +178,28 @@
   }
 
   /**
+   * Reads the value of one of the timestamp attributes that describe the cube's references.
+   * Returns null for "[MDLSKIP]" and for "null", both in any letter case, so "null" leaves the
+   * stored timestamp as it was instead of clearing it. Any other text must be in
+   * Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.fffffffff] form. A bare time such as "12:00:00", for
+   * example, throws an IllegalArgumentException that names the attribute and the value.
+   */
+  static private Timestamp parseCubeReferenceTimestamp(String attrName, String attrVal) {
+    if (attrVal.equalsIgnoreCase("[MDLSKIP]") || attrVal.equalsIgnoreCase("null")) {
+      return(null);
+    }
+    try {
+      return(Timestamp.valueOf(attrVal));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cube attribute " + attrName + " has the value \"" + attrVal +
+                                         "\", which is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff]", e);
+    }
+  }
+
+  /**
    * Applies every entry of attrs in HashMap iteration order, which is not defined. A false result
-   * from setAttributeForImport is only logged and the loop continues. An exception from a setter,
-   * such as a bad timestamp, ends the loop, and any entries already applied stay applied.
+   * from setAttributeForImport is only logged and the loop continues. An exception, such as the
+   * one for a bad timestamp, ends the loop, and any entries already applied stay applied.
    */
   public static void importAttributes(HashMap<String, String> attrs,
                                        CMPElement elm) throws CMPException,
@@ -198,37 +220,68 @@
   static protected void importPartitionHierarchyAssoc(HashMap<String, String> attrs,
                                                       CMPElement elm, boolean bFirstPass, boolean bEnableSecPass) throws CMPException,
                                                                                                                Exception {
-    // This call must come before findReferencedObject, which reads the OWBAssocFQName,
+    importCubeReference("PartitionHierarchy", attrs, elm, bFirstPass, bEnableSecPass);
+  }
+
+  /**
+   * Resolves one of the cube's three references and stores, reports or queues it. refName is
+   * "PartitionHierarchy", "PartitionLevel" or "BindingFact". It is the label used in reports and,
+   * after "OWBAssoc_", the association name used for the second pass. A found object is stored. A
+   * missing one is queued if a later pass will retry it, and otherwise stored as null and
+   * reported.
+   */
+  @SuppressWarnings("deprecation")
+  static private void importCubeReference(String refName, HashMap<String, String> attrs,
+                                          CMPElement elm, boolean bFirstPass, boolean bEnableSecPass) throws CMPException,
+                                                                                                   Exception {
+    // This call must come before findReferencedObject, which is given the OWBAssocFQName,
     // OWBAssocFQUoid and OWBAssocFQType fields of MDLImportUtil. These fields are static and
     // shared, so interleaved imports would see each other's values.
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
     MDLImportUtil.refInfo =
         MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
-    // True when nothing was found and no later pass can help, that is on the second pass or when
-    // the second pass is disabled. Example: bFirstPass=false, refInfo=null sets the hierarchy to
-    // null and then calls checkIfReferencedObjectFound with the lookup keys to report the missing
-    // reference.
-    if ((!bFirstPass && (MDLImportUtil.refInfo == null)) || (!bEnableSecPass && (MDLImportUtil.refInfo == null))) {
-      ((CMPCubeGen)elm.importloaderGetElement()).setPartitionHierarchy(MDLImportUtil.refInfo);
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "PartitionHierarchy", MDLImportUtil.OWBAssocFQName,
+
+    CMPCubeGen cube = (CMPCubeGen)elm.importloaderGetElement();
+    boolean bMissing = (MDLImportUtil.refInfo == null);
+    boolean bRetryLater = bFirstPass && bEnableSecPass;
+    // A name of Java null or the text "null" means that there is no reference to wait for.
+    boolean bNamed = (MDLImportUtil.OWBAssocFQName != null) && !MDLImportUtil.OWBAssocFQName.equals("null");
+
+    if (bMissing && bRetryLater && bNamed) {
+      // Not resolvable yet; defer to the second pass
+      MDLImportUtil.addToInterSecondPassAssocList(cube,
+                                                  "OWBAssoc_" + refName, "Name",
+                                                  MDLImportUtil.OWBAssocFQName, "UOID",
+                                                  MDLImportUtil.OWBAssocFQUoid, "Type",
+                                                  MDLImportUtil.OWBAssocFQType);
+      return;
+    }
+
+    storeCubeReference(refName, cube);
+    // An unnamed reference on a pass that could still be retried is stored as null without a
+    // report.
+    if (bMissing && !bRetryLater) {
+      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, refName, MDLImportUtil.OWBAssocFQName,
                                                  MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid,
-                                                 ((CMPCubeGen)elm.importloaderGetElement()), true);
+                                                 cube, true);
+    }
+  }
+
+  /**
+   * Stores MDLImportUtil.refInfo, which may be null, in the reference of the cube that refName
+   * selects.
+   */
+  @SuppressWarnings("deprecation")
+  static private void storeCubeReference(String refName, CMPCubeGen cube) throws CMPException,
+                                                                                 Exception {
+    if (refName.equals("PartitionHierarchy")) {
+      cube.setPartitionHierarchy(MDLImportUtil.refInfo);
+    } else if (refName.equals("PartitionLevel")) {
+      cube.setPartitionLevel(MDLImportUtil.refInfo);
+    } else if (refName.equals("BindingFact")) {
+      cube.setBindingFact(MDLImportUtil.refInfo);
     } else {
-      // Reached when the reference was found, or when it is a first pass with the second pass
-      // enabled. Deferral needs a missing reference and a name that is neither Java null nor the
-      // text "null". With name "null" and no match, the inner else sets the hierarchy to null
-      // without calling checkIfReferencedObjectFound.
-      if (bFirstPass && (MDLImportUtil.refInfo == null) && bEnableSecPass && (MDLImportUtil.OWBAssocFQName != null) &&
-          !MDLImportUtil.OWBAssocFQName.equals("null")) {
-        // Not resolvable yet; defer to the second pass
-        MDLImportUtil.addToInterSecondPassAssocList(((CMPCubeGen)elm.importloaderGetElement()),
-                                                    "OWBAssoc_PartitionHierarchy", "Name",
-                                                    MDLImportUtil.OWBAssocFQName, "UOID",
-                                                    MDLImportUtil.OWBAssocFQUoid, "Type",
-                                                    MDLImportUtil.OWBAssocFQType);
-      } else {
-        ((CMPCubeGen)elm.importloaderGetElement()).setPartitionHierarchy(MDLImportUtil.refInfo);
-      }
+      throw new IllegalArgumentException("Unknown cube reference " + refName);
     }
   }
   /**
@@ -240,31 +293,7 @@
   static protected void importPartitionLevelAssoc(HashMap<String, String> attrs,
                                                   CMPElement elm, boolean bFirstPass, boolean bEnableSecPass) throws CMPException,
                                                                                                            Exception {
-    MDLImportUtil.setOWBAssocAttributeValues(attrs);
-    MDLImportUtil.refInfo =
-        MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
-    // Unresolved with no later pass available: set null, then report through
-    // checkIfReferencedObjectFound with the label "PartitionLevel".
-    if ((!bFirstPass && (MDLImportUtil.refInfo == null)) || (!bEnableSecPass && (MDLImportUtil.refInfo == null))) {
-      ((CMPCubeGen)elm.importloaderGetElement()).setPartitionLevel(MDLImportUtil.refInfo);
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "PartitionLevel", MDLImportUtil.OWBAssocFQName,
-                                                 MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid,
-                                                 ((CMPCubeGen)elm.importloaderGetElement()), true);
-    } else {
-      // Only a first pass with the second pass enabled, a missing reference and a real name (not
-      // "null") is queued for later.
-      if (bFirstPass && (MDLImportUtil.refInfo == null) && bEnableSecPass && (MDLImportUtil.OWBAssocFQName != null) &&
-          !MDLImportUtil.OWBAssocFQName.equals("null")) {
-        // Not resolvable yet; defer to the second pass
-        MDLImportUtil.addToInterSecondPassAssocList(((CMPCubeGen)elm.importloaderGetElement()),
-                                                    "OWBAssoc_PartitionLevel", "Name",
-                                                    MDLImportUtil.OWBAssocFQName, "UOID",
-                                                    MDLImportUtil.OWBAssocFQUoid, "Type",
-                                                    MDLImportUtil.OWBAssocFQType);
-      } else {
-        ((CMPCubeGen)elm.importloaderGetElement()).setPartitionLevel(MDLImportUtil.refInfo);
-      }
-    }
+    importCubeReference("PartitionLevel", attrs, elm, bFirstPass, bEnableSecPass);
   }
   /**
    * Same decision logic as the partition methods, applied to the BindingFact association and
@@ -274,30 +303,7 @@
   static protected void importBindingFactAssoc(HashMap<String, String> attrs,
                                                CMPElement elm, boolean bFirstPass, boolean bEnableSecPass) throws CMPException,
                                                                                                                   Exception {
-    MDLImportUtil.setOWBAssocAttributeValues(attrs);
-    MDLImportUtil.refInfo =
-        MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
-    // Reports a missing BindingFact only when no second pass will retry it.
-    if ((!bFirstPass && (MDLImportUtil.refInfo == null)) || (!bEnableSecPass && (MDLImportUtil.refInfo == null))) {
-      ((CMPCubeGen)elm.importloaderGetElement()).setBindingFact(MDLImportUtil.refInfo);
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "BindingFact", MDLImportUtil.OWBAssocFQName,
-                                                 MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid,
-                                                 ((CMPCubeGen)elm.importloaderGetElement()), true);
-    } else {
-      // A name of Java null or the text "null" is not deferred. The inner else then stores
-      // refInfo, which is null here.
-      if (bFirstPass && (MDLImportUtil.refInfo == null) && bEnableSecPass && (MDLImportUtil.OWBAssocFQName != null) &&
-          !MDLImportUtil.OWBAssocFQName.equals("null")) {
-        // Not resolvable yet; defer to the second pass
-        MDLImportUtil.addToInterSecondPassAssocList(((CMPCubeGen)elm.importloaderGetElement()),
-                                                    "OWBAssoc_BindingFact", "Name",
-                                                    MDLImportUtil.OWBAssocFQName, "UOID",
-                                                    MDLImportUtil.OWBAssocFQUoid, "Type",
-                                                    MDLImportUtil.OWBAssocFQType);
-      } else {
-        ((CMPCubeGen)elm.importloaderGetElement()).setBindingFact(MDLImportUtil.refInfo);
-      }
-    }
+    importCubeReference("BindingFact", attrs, elm, bFirstPass, bEnableSecPass);
   }
 
   /**
